The test for removing the form popup claims that a dismissal is reported only once, but it looks just once, right after the removal, and never destroys the activity. It also rebuilds everything halfway through, so a second popup writes into the first one's record while the first activity is still alive. The form handed over on dismissal goes unchecked too. Each removal case should stand alone with one popup, the count should still hold after the activity is gone, the dismissed form should be verified, and typed but unsubmitted text should still count as a dismissal.

The weak spot is removalWithoutAnswerIsDismissOnlyOnce. It covers two stories in one method: a popup removed with no answer, and a popup removed after its button is clicked. Between the two it clears the events list and calls setUp by hand, which builds another activity and another fragment. The name promises "only once", and I want the method to earn that promise.

The first story ends too early. The fragment is removed with commitNow, the list is compared with "[dismiss]", and then the list is cleared. That comparison counts the reports that arrive during the removal itself. A second report that comes when the activity goes away is never seen, because nothing in this method pauses, stops or destroys the activity.

An example makes the gap concrete. Suppose the popup reported a dismissal on removal and again on destruction of its activity. Under the present lines the list reads "[dismiss]" at the check, the activity is left standing, and the test passes. With a further comparison after destruction the list would read "[dismiss, dismiss]", which does not equal "[dismiss]", so the test would fail as it should.

The second story has a different trouble. When setUp runs again, the activity and fragment fields are overwritten while the first activity is still alive, and both popups report into the same events list. If the first popup spoke up late, the list could read "[dismiss, click]" in the part that checks the answered popup. The failure would then point at the wrong case, and whoever reads it would start looking in the wrong place.

The cure for that is to have one popup per test. JUnit 4 creates a new instance of the test class for every test method and runs the Before method each time, so the events list is naturally empty and the fields are naturally unset. Splitting the method gives this isolation for free. The manual clear and the manual setUp call then have no purpose, and the comment on the events field that explains them would become false, so it has to change as well.

I considered keeping the single method and merely clearing the remaining recorded fields before the second setUp. That would treat the symptom: the first activity would still be alive, its popup would still hold a listener feeding the same list, and a failure in the first half would still hide the second. Separate methods report separately, which is worth more than the few saved lines.

To destroy the activity I need the controller, and setUp currently throws it away: it chains buildActivity, setup and get, and keeps only the activity. I keep the controller in a field and take the activity from it. Robolectric's controller then offers pause, stop and destroy, which I call in that order so that the fragment manager goes through its ordinary shutdown. The popup is still created and attached exactly as before.

I do not put the destruction into an After method. What matters is the comparison that follows it, and an After method runs once the assertions are over. It would also touch the submit test, where the popup may still be attached after the click, and what the fragment reports in that situation is a separate question that I do not want to decide here. Calling it explicitly in the removal tests keeps its meaning plain.

The third gap is the form itself. The dismissal callback receives a form, yet the removal test looks only at the callback's name. A popup that reported a dismissal with an empty or unrelated form would satisfy "[dismiss]" just as well. The listener probably stores that form in reportedForm, as it does for a click, so the value should be there to check and only the assertion is missing.

For the comparison I parse FORM_XML afresh and compare the kinds of items in order, with the type for buttons and inputs. For this form the expected list contains "input TEXT" and "button SUBMIT", so a form without the button gives a shorter list and fails. This does not prove that names and titles survive, and I accept that limit. It does catch a missing, empty or differently built form.

Comparing the two forms by their XML would be stricter, but it would also tie the test to whether an untouched or abandoned input writes its value into the form. Building the submit query of a dismissed form has the same drawback, since it depends on how an unanswered input is encoded. Neither is settled by the dismissal contract as I read it, so I leave both out instead of pinning an accident.

There is one more case between the two stories: the user types something and then the popup goes away without a click. Typing is not an answer, so I expect "[dismiss]", again with the form checked. With "a b" in the field, a popup that confused edited text with a submitted answer would leave the list at "[]" and fail. The present method never types before removing, so today this mistake would pass it unnoticed.

The answered case keeps its existing expectation and gains two more looks. After the click the list must read "[click]", after the removal it must still read "[click]", and after the activity is destroyed it must read the same. Checking straight after the click separates a popup that never answered from one that answered and then also reported a dismissal, which would show as "[click, dismiss]". Under the present lines both would surface only in the last comparison.

The removal now happens in three tests, so I give it a small helper next to the view search, beside the one that destroys the activity. No present check is lost: "[dismiss]" after an unanswered removal and "[click]" after an answered one both remain. The opening comment should also say that each test works with the one popup from setUp, because that is the rule I want later cases to follow. Nothing outside the tests changes, and the popup's own behaviour is only observed more closely.

@@ -4,7 +4,9 @@
  * listener that appends each callback's name to events and keeps the last button, form and object
  * id. Finally it adds the fragment to a bare activity. The UI tests type into the first EditText
  * and click the first Button that find meets in the fragment's view, or remove the fragment. They
- * then check which callbacks fired and what the listener received.
+ * then check which callbacks fired and what the listener received. Each test works with the one
+ * popup that setUp built. The removal tests also destroy the activity, so that a callback fired
+ * only then is counted too.
  */
 package com.draratro.songpal.app.view.functions.dlna;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +46,13 @@
             + "<button type=\"submit\" name=\"ok\" value=\"1\" title=\"OK\" />"
             + "</form>";
 
+    /** Drives the lifecycle of activity, so that a test can destroy it. */
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private BivlFormPopupFragment fragment;
     /**
-     * Shared by every setUp call, so the removal test clears it before calling setUp a second
-     * time.
+     * The callback names in the order they arrive. JUnit makes a new instance of this class for
+     * each test, so the list starts empty and hears from one popup only.
      */
     private final List<String> events = new ArrayList<>();
     private BivlFormButton clickedButton;
@@ -56,7 +61,8 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
         fragment = new BivlFormPopupFragment();
         // The object id given here is the one the listener must get back from onButtonClicked.
         fragment.setArguments(BivlFormPopupFragment.createArguments(BivlForm.parseXml(FORM_XML), "obj-7"));
@@ -100,16 +106,39 @@
     @Test
     public void removalWithoutAnswerIsDismissOnlyOnce() {
         // Removing the popup before any button is clicked must report onFormDismiss exactly once.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertEquals("[dismiss]", events.toString());
-
-        // After an answer, removing the popup reports nothing more.
-        events.clear();
-        // Builds a fresh activity and fragment with a new listener that writes into the same, now
-        // empty, events list.
-        setUp();
+        removePopup();
+        assertEquals("[dismiss]", events.toString());
+        assertReportedFormHasThePopupsItems();
+
+        // The popup is gone already, so the end of its activity must not report it again.
+        destroyActivity();
+        assertEquals("[dismiss]", events.toString());
+    }
+
+    /** Text in an input is no answer: only a clicked button is. */
+    @Test
+    public void removalAfterTypingIsStillADismiss() {
+        this.<EditText>find(fragment.getView(), EditText.class).setText("a b");
+
+        removePopup();
+        assertEquals("[dismiss]", events.toString());
+        assertReportedFormHasThePopupsItems();
+
+        destroyActivity();
+        assertEquals("[dismiss]", events.toString());
+    }
+
+    @Test
+    public void removalAfterAnswerReportsNothingMore() {
         this.<Button>find(fragment.getView(), Button.class).performClick();
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals("[click]", events.toString());
+
+        // The click was the answer, so neither the removal nor the end of the activity is a
+        // dismissal.
+        removePopup();
+        assertEquals("[click]", events.toString());
+
+        destroyActivity();
         assertEquals("[click]", events.toString());
     }
 
@@ -132,6 +161,36 @@
 
         assertEquals(BivlFormInput.Type.TEXT, ((BivlFormInput) form.getItems().get(0)).getType());
         assertEquals(BivlFormButton.Type.SUBMIT, ((BivlFormButton) form.getItems().get(1)).getType());
+    }
+
+    /** Removes the popup at once, so its callbacks have fired when this returns. */
+    private void removePopup() {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** Takes the activity through the rest of its lifecycle. Call it once per test at most. */
+    private void destroyActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks that the form the listener got has the same kinds of items as FORM_XML, in order. */
+    private void assertReportedFormHasThePopupsItems() {
+        assertEquals(itemKinds(BivlForm.parseXml(FORM_XML)), itemKinds(reportedForm));
+    }
+
+    /** One entry per item of the form; buttons and inputs are listed with their type. */
+    private static List<String> itemKinds(BivlForm form) {
+        List<String> kinds = new ArrayList<>();
+        for (Object item : form.getItems()) {
+            if (item instanceof BivlFormButton) {
+                kinds.add("button " + ((BivlFormButton) item).getType());
+            } else if (item instanceof BivlFormInput) {
+                kinds.add("input " + ((BivlFormInput) item).getType());
+            } else {
+                kinds.add(item.getClass().getSimpleName());
+            }
+        }
+        return kinds;
     }
 
     /**
